When choosing target classes for a notice, ticked classes are lost whenever the type selection changes, because the class list is fetched again and comes back with nothing ticked. Someone picking classes from several types has to settle every type first or start over.

Classes already ticked should stay ticked after the list is refetched, as long as the new list still contains them. Classes that drop out of the list should be forgotten, not return later by themselves. When a refetched list arrives, the select-all box for classes should be ticked only if every class in it is ticked.

The tick on a class lives in one place only, the ClassInfo object behind its row. A tap on a class row flips that flag on the item in acaClassAdapter, and the select-all box sets it on every item in a loop. Nothing else keeps a record of what the user chose.

That is fine while the same list stays on screen, but a change of type selection goes through requestClassList, and its answer builds a new AcaNotiClassAdapter straight from result.getClassTList(). Those items are fresh objects, probably parsed from the response with no tick set. The old adapter goes away and the user's choices go with it, even when the very same classes are in the new list.

Take a first type whose classes have IDs "11" and "12", and a second type with class "21". The user ticks "11", then also ticks the second type. Today the new adapter holds "11", "12" and "21", all unticked, so confirming at that point finds nothing to return. With the change, "11" is remembered at the tap, the arriving list has its tick put back on "11", and confirming returns that class, while "12" and "21" stay unticked.

The link between the old and new items has to be the ID, since the objects differ. I do not want to lean on ClassInfo.equals, because I would have to check which fields it compares. I assume class IDs are stable between responses, which is probably so given that the server hands them out, but it is worth confirming against a real answer. A plain List of strings with a contains check is enough for a list a person scrolls through, and it needs no new import.

The obvious alternative is to collect the ticks from the current adapter just before each new request. That breaks with quick taps: once the class list has been emptied for a pending request, a second type tap would collect from an empty adapter and overwrite the memory with nothing. Recording at the moment the user ticks a class avoids this, because the record does not depend on which adapter is current when the next request goes out. It also means that a failed request does not wipe the choices, and the next successful one can still restore them.

Another route would be to merge the old ClassInfo objects into the new list. I prefer to keep the server's items as they are and only set their flag, so names and everything else on the row come from the latest answer. The confirm button then needs no new logic: it still reads ticked items from the adapter on screen, and only the comment there needs correcting, since a class from an earlier list can now count again through the new one.

Recording has one subtlety. If a class could belong to two types, the list might carry two rows with the same ID. Simply dropping the ID when one row is unticked would forget a class whose other row is still ticked. So rememberCheckedClasses first takes out every ID in the current list and then adds back those with at least one ticked row. An empty list leaves the memory untouched, which matters if the select-all box is tapped while a response is pending. With two such rows, a later restore ticks both, and the contains check on confirm skips the second if equals treats them as the same.

Forgetting needs a clear rule too. When the new list is in, restoreCheckedClasses sets the flags, clears the memory and records it again from that list. Unticking the second type therefore drops "21" for good, and ticking that type again later shows "21" unticked. Keeping it would bring back a choice the user had effectively withdrawn. When no type is left ticked, no request goes out, so the branch that empties the list clears the memory itself. The exception is a type turned off and on again before the first answer arrives: the older answer is dropped as stale, the memory is never trimmed to it, and the ticks survive, which suits someone correcting a mistaken tap.

The select-all box has to be looked at because restored ticks can now fill a whole list. Suppose "11" and "12" are both ticked through that box and the second type is added: "21" arrives unticked, so the box should be off. Remove the second type and the list is "11" and "12", both ticked, so the box should be on. Without this, the user would see every row ticked under an empty box. The box is therefore set from the rows once the answer is in, and an empty list gives an unticked box. This also settles the case where the box was tapped on an empty list while the answer was on its way: it no longer stays ticked above unticked classes.

I leave the box alone on single row taps. Whether it should follow each tap is a separate question about how that control behaves, and the refetch does not depend on it. The restore has to run before setAdapter, so that the first drawing of the rows already shows the ticks and no extra redraw is needed.

For the calling side nothing changes in shape. AcaActivityChannelInsert starts this screen with a plain intent, and the result it gets is still built from ticked ClassInfo items in the current list. The difference is that this list may now hold ticks made before a type change. The memory is a private field of the screen, so it starts empty each time the screen is created, and no request body changes.

A test should pin down that a ticked class survives adding a type, that a class leaving the list is forgotten and comes back unticked, that clearing all types empties the memory, and that two type changes in quick succession keep the first tick. It should also check the select-all box for a fully ticked, a partly ticked and an empty list, and include a list with two rows sharing one ID where only one is unticked.

@@ -3,7 +3,8 @@
  * screen as the "classes" extra. On start it requests the class-type list; if the server answers
  * with type "T" the types are listed and checking them fetches the matching classes, while type
  * "C" hides the type section and fills the class list directly. Checked state lives on the
- * ClassInfo items themselves, and both lists are redrawn from them. A request counter drops
+ * ClassInfo items themselves, and both lists are redrawn from them; the IDs of checked classes are
+ * also remembered, so that a refetched class list gets its checks back. A request counter drops
  * class-list responses that arrive after a newer request, and the confirm button returns either
  * one academy-wide entry or the checked classes.
  */
@@ -72,6 +73,11 @@
      * applies its result while its captured number still matches.
      */
     private int classListRequestSeq = 0; // 가장 최근 반 리스트 요청 번호
+    /**
+     * IDs of the classes the user has checked, each held once. They outlive the adapter, because a
+     * changed type selection replaces the class items with new, unchecked ones.
+     */
+    private final List<String> checkedClassIds = new ArrayList<>(); // 체크된 반 ID 리스트
     /**
      * Cached result of getMyInfo; it stays null and the lookup repeats on each call while no
      * matching row exists.
@@ -144,9 +150,9 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            // Reads only the adapter currently shown, so classes from an earlier
-                            // list that was replaced are not included; the contains check skips
-                            // entries equal by ClassInfo.equals.
+                            // Reads only the adapter currently shown, so a class checked in an
+                            // earlier list is included only if the current list has it too; the
+                            // contains check skips entries equal by ClassInfo.equals.
                             for (HttpAcaNotiClass.ClassInfo info : acaClassAdapter.classInfoList) {
                                 if (info.isChecked() && !classInfos.contains(info)) {
                                     classInfos.add(info);
@@ -261,6 +267,7 @@
             for (int i = 0; i < acaClassAdapter.getCount(); i++) {
                 acaClassAdapter.getItem(i).setChecked(classAllCheck.isChecked());
             }
+            rememberCheckedClasses();
             acaClassAdapter.notifyDataSetChanged();
         }
     }
@@ -357,8 +364,9 @@
                     if (result != null) {
                         if (result.getClassTList() != null) {
                             acaClassAdapter = new AcaNotiClassAdapter(AcaActivityChannelClsSelect.this, result.getClassTList());
+                            // Done before the list is attached, so the first draw shows the checks.
+                            restoreCheckedClasses();
                             acaClassListView.setAdapter(acaClassAdapter);
-
                         } else {
                             ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
                         }
@@ -374,9 +382,47 @@
 
             });
         } else {
-            // With no type checked there is nothing to ask for, so the class list is emptied.
+            // With no type checked there is nothing to ask for, so the class list is emptied and
+            // the classes checked in it are forgotten.
+            checkedClassIds.clear();
             initializeClassList();
         }
+    }
+
+    /**
+     * Brings the remembered IDs in line with the current class list. IDs outside that list are
+     * kept, so calling this while the list is still empty loses nothing.
+     */
+    private void rememberCheckedClasses() {
+        // All IDs of the list go first, so that an ID found on two rows stays remembered while at
+        // least one of them is checked.
+        for (HttpAcaNotiClass.ClassInfo classInfo : acaClassAdapter.classInfoList) {
+            checkedClassIds.remove(classInfo.getID());
+        }
+        for (HttpAcaNotiClass.ClassInfo classInfo : acaClassAdapter.classInfoList) {
+            if (classInfo.isChecked() && !checkedClassIds.contains(classInfo.getID())) {
+                checkedClassIds.add(classInfo.getID());
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered classes in a newly received class list, forgets those the list no
+     * longer has and sets the select-all checkbox to match the rows.
+     */
+    private void restoreCheckedClasses() {
+        boolean isAllChecked = acaClassAdapter.getCount() > 0;
+        for (HttpAcaNotiClass.ClassInfo classInfo : acaClassAdapter.classInfoList) {
+            if (checkedClassIds.contains(classInfo.getID())) {
+                classInfo.setChecked(true);
+            }
+            if (!classInfo.isChecked()) {
+                isAllChecked = false;
+            }
+        }
+        checkedClassIds.clear();
+        rememberCheckedClasses();
+        classAllCheck.setChecked(isAllChecked);
     }
 
     /**
@@ -514,8 +560,8 @@
     }
 
     /**
-     * Lists are told apart by their view ID; a type row refetches classes, a class row only
-     * toggles.
+     * Lists are told apart by their view ID; a type row refetches classes, a class row toggles
+     * and has its new state remembered.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -535,9 +581,10 @@
             requestClassList(classInfos); // 체크된 반 구분들의 반 리스트를 요청
             acaClassTypeAdapter.notifyDataSetChanged();
         } else if (parent.getId() == R.id.class_listView) {
-            // Only the item's flag changes; the confirm button reads these flags when it builds
-            // the result.
+            // The confirm button reads the item flags when it builds the result; the remembered
+            // IDs only serve to set the flags again after a refetch.
             acaClassAdapter.getItem(position).setChecked(!acaClassAdapter.getItem(position).isChecked());
+            rememberCheckedClasses();
             acaClassAdapter.notifyDataSetChanged();
         }
     }
